The conversation list cannot update a single row. When a message arrives, is sent or is read, the fragment's only option is to reload or re-notify whole rows. Every full bind calls displayImage again with resetViewBeforeLoading, so avatars flash back to the placeholder and reload, and a conversation that just got a newer message stays in its old place. A refresh by conversation id is wanted. It should update only that row's preview, time, unread badge and status icon, and move the row up past rows with older last messages. Avatar, name and title should be left alone. It should report when the conversation is not in the list.

Today onBindViewHolder does everything in one pass for a row. It reads the FromUserInfo and the EMConversation from the list entry and installs a fresh delete handler. It sets name and title and calls imageLoader.displayImage for the avatar. It then derives the time, preview text, unread badge and status icon from emConversation.getLastMessage() and getUnreadMsgCount(). Apart from deleting through the swipe button, the adapter offers nothing for changing a row. A caller that learns a conversation has changed can only use the stock notify calls, and each of them ends in this full bind.

The full bind is expensive in a way the user can see. The DisplayImageOptions are built with resetViewBeforeLoading(true), so every displayImage call first blanks the CircleImageView to the stub and then loads the image again, from the memory cache at best. A new message changes none of the avatar, name or title, yet an ordinary rebind still makes the avatar blink. If the caller sorts again and calls notifyDataSetChanged, every visible avatar blinks at once and the default item animator cannot animate the move.

Ordering is the second gap. The list is probably kept newest-first by the fragment. When an older conversation receives a message, its row should rise to the top. Nothing in the adapter can move it, and the caller has no cheap way to find the index. The list is held by reference, so whatever order the adapter puts it in is also the caller's order. The delete handler already relies on that sharing, so reordering in place is consistent with how the class works.

My plan has three parts. First, a message-only bind: the message half of the current bind moves into a private bindMessage(holder, emConversation). The full bind calls it right after the avatar, so a full bind behaves exactly as before. Second, the three-argument onBindViewHolder(holder, position, payloads) overload from the support RecyclerView. When every payload is a private PAYLOAD_MESSAGE marker, it runs only bindMessage. An empty payload list, or any other payload, falls back to the full bind, which is the framework's own contract. Third, a public refreshConversation(String conversationId) that finds the row, moves it if needed, and posts the payload change.

I use a payload and not a plain notifyItemChanged because a plain change goes through the full bind, and the avatar reset is exactly what I want to avoid. A payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading a second one, so the row updates in place without flicker.

I look up the row by the conversation id because that is what the caller holds when an SDK callback fires. It is also the key the delete handler already passes to deleteConversation. indexOfConversation walks the list and compares conversationId() on each entry's EMConversation. It returns -1 for a null list, a null id, or no match. refreshConversation turns -1 into a false return, so the caller can fall back to its existing full reload. That covers the case where the message belongs to a conversation the list does not hold yet. The adapter cannot build that row itself, because it has no FromUserInfo for it.

For the move I only walk upward. I compare the refreshed row's last message time with the row above it and keep stepping while the row above is strictly older. I chose this over re-sorting the whole list because a refresh is nearly always caused by a newer message, and a full sort would reorder the caller's list in ways it did not ask for. Rows with equal times keep their relative order, and an unread-count change with no new message moves nothing. If a refresh ever made a row older, it would stay where it is rather than sink. I accept that and document the upward-only behaviour. When the target differs, I remove the entry and insert it at the target, then call notifyItemMoved(from, to) and after it notifyItemChanged(to, PAYLOAD_MESSAGE). The order matters: after the move is recorded, the row's new index is `to`, so the change has to name `to`.

For the times I add a small lastMessageTime helper that treats a missing last message as 0. This is not an attempt to make empty conversations bindable; the bind still calls getMsgTime directly as today. It only keeps the comparison loop from failing on a neighbour that has no message. The bind works from emConversation's live state, and the Conversation entries probably hold the SDK's cached EMConversation instances. If so, the refreshed row picks up the new message without the caller replacing anything. That still needs a check in the fragment.

Example one: three rows whose last messages are at 500, 400 and 300, and a new message at 600 arrives in the third. Today the caller must reorder and reload, and all three avatars reset. With the new code, from is 2. Walking up, 300 is below 600 and so is 400, then 500, so `to` becomes 0. The list becomes third, first, second, and the adapter calls notifyItemMoved(2, 0) and then notifyItemChanged(0, PAYLOAD_MESSAGE). Only the moved row's text, badge and icon are rebound, and no avatar is reloaded.

Example two: the second row, at 400, is opened and its unread count drops from 3 to 0. Its time stays 400, and the row above is at 500, which is not older, so `to` stays 1. Nothing moves. The payload bind hides the badge through the existing zero-count branch, and the status icon updates from isAcked as before. The call returns true.

The delete handler needs thought, because a payload bind does not replace it. It captures the emConversation of its bind, and a message-only refresh is only issued for the same conversation in the same row. notifyItemMoved keeps the holder bound to that conversation, and the handler reads getAdapterPosition at click time, so after a move it removes the right index. I extend the comment on the handler to say this. The click handlers read getLayoutPosition at click time, so their comment about moves already holds. The file header and the constructor's note on null lists also change so they describe the refresh and its effect on the shared list.

Callers keep working unchanged. The constructor, both listener setters and the listener interfaces stay as they are. The two-argument onBindViewHolder still does the full bind, and the new overload routes empty-payload binds to it. The new overload needs no new import because List is already imported. The preview strings, the emoji handling through EaseSmileUtils and the three status drawables are carried over verbatim into bindMessage, so rendered rows look the same.

A test should cover a few cases. A refresh of an unknown id returns false and notifies nothing. A refresh where the row above has an equal time does not move the row. A newer message at the bottom moves the entry to index 0 of the very list passed to the constructor. The payload bind must leave photo_iv untouched, with no displayImage call, while updating content_tv and unread_msg_number. An empty payload list must still perform the full bind.

@@ -5,7 +5,10 @@
  * and the backing list. onCreateViewHolder inflates a row and the ViewHolder finds its children
  * once. onBindViewHolder fills those children and wires the delete, click and long-click handlers.
  * The click callbacks are optional and receive the row's layout position, and since the list is
- * held by reference, deletions here also shrink the caller's list.
+ * held by reference, deletions here also shrink the caller's list. When one conversation's
+ * messages change, refreshConversation rebinds only that row's message fields (preview, time,
+ * unread badge and status icon) and moves the row up past rows with older last messages, which
+ * reorders the caller's list in the same way; the avatar, name and title are left untouched.
  */
 package com.meltalia.adapter;
 
@@ -45,6 +48,11 @@
     private DisplayImageOptions options;
     private ZrTools tools;
     /**
+     * Payload that marks a change limited to the last message and unread count, so binding can
+     * skip the avatar, name and title.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+    /**
      * Read only when a row is bound, so a listener registered after rows are already bound reaches
      * them only once they are bound again.
      */
@@ -60,7 +68,53 @@
     }
 
     /**
-     * A null list is tolerated for counting, because getItemCount treats it as empty.
+     * Call after a message arrives, is sent or is read in the conversation with this id. Rebinds
+     * only the row's message fields and, if its last message is now newer than the rows above it,
+     * moves the row (and the entry in the shared list) up past them. Rows never move down. Returns
+     * false when no row shows that conversation, for example one that is not in the list yet.
+     */
+    public boolean refreshConversation(String conversationId) {
+        int from = indexOfConversation(conversationId);
+        if (from == -1) {
+            return false;
+        }
+        Conversation conversation = list.get(from);
+        long time = lastMessageTime(conversation);
+        int to = from;
+        while (to > 0 && lastMessageTime(list.get(to - 1)) < time) {
+            to--;
+        }
+        if (to != from) {
+            list.remove(from);
+            list.add(to, conversation);
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to, PAYLOAD_MESSAGE);
+        return true;
+    }
+
+    private int indexOfConversation(String conversationId) {
+        if (list == null || conversationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EMConversation emConversation = list.get(i).getEmConversation();
+            if (emConversation != null
+                    && conversationId.equals(emConversation.conversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long lastMessageTime(Conversation conversation) {
+        EMMessage lastMessage = conversation.getEmConversation().getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
+    }
+
+    /**
+     * A null list is tolerated for counting and refreshing, because getItemCount treats it as
+     * empty and refreshConversation finds no row in it.
      */
     public ConversationAdapter2(Context mContext, List<Conversation> list) {
         this.mContext = mContext;
@@ -92,9 +146,10 @@
         // The cast requires the inflated layout's root to be the swipe layout; any other root
         // fails here with a ClassCastException.
         final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
-        // A fresh handler replaces the previous one on every bind, so a recycled row always
+        // A fresh handler replaces the previous one on every full bind, so a recycled row always
         // deletes the conversation it currently shows, which is the emConversation captured for
-        // this bind.
+        // this bind. A message-only refresh keeps the handler, which is safe because it never
+        // changes which conversation the row shows.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +172,59 @@
         holder.title_tv.setText(contentEntity.getTitle());
         imageLoader.displayImage(contentEntity.getImage_path(),
                 holder.photo_iv, options);
+        // Preview, time, unread badge and status icon all come from the conversation's current
+        // state, and are also what a message-only refresh rebinds.
+        bindMessage(holder, emConversation);
+        // These handlers are attached only when a listener exists at bind time, and once attached
+        // they stay on the view after it is recycled.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getLayoutPosition is read at click time, so the index reflects any moves
+                    // made since this bind.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onClick(holder.itemView, pos);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    // The callback decides whether the press is consumed, so it can keep the click from firing too.
+                    return mOnItemLongClickListener.onLongClick(holder.itemView, pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_MESSAGE only refreshes the message fields; an empty
+     * payload list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean messageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) {
+                messageOnly = false;
+                break;
+            }
+        }
+        if (!messageOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMessage(holder, list.get(position).getEmConversation());
+    }
+
+    /**
+     * Fills the fields that depend on the conversation's messages; the avatar, name and title are
+     * not touched, so their views keep what they show.
+     */
+    private void bindMessage(ViewHolder holder, EMConversation emConversation) {
         // Preview, time and status icon all come from this single last message.
         EMMessage lastMessage = emConversation.getLastMessage();
         String time = DateUtils.getTimestampString(new Date(lastMessage
@@ -162,29 +270,6 @@
             }
 
         }
-        // These handlers are attached only when a listener exists at bind time, and once attached
-        // they stay on the view after it is recycled.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so the index reflects any moves
-                    // made since this bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, pos);
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    // The callback decides whether the press is consumed, so it can keep the click from firing too.
-                    return mOnItemLongClickListener.onLongClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
